The frame editor tests leave several everyday paths unchecked. Nothing shows that the photo keeps its scale and rotation once the fingers lift, or that a second pinch continues from the first. The reset test promises that the gestures are undone but only checks translation. A cancelled photo pick, a pick made after a reset, choosing a frame several times, and exporting with a frame other than the first are all untested. I want cases that pin each of these down, so regressions in gesture handling, reset, frame choice or export are caught.

The editor tests cover each feature once along its shortest path. The two-finger test sends a press, a second finger going down at (150, 100) and a move of that finger to (100, 200). It then asserts scale 2, rotation 90 and translation 30, and it stops there. No finger is lifted after the pinch, so the test says nothing about whether ACTION_POINTER_UP or ACTION_UP keep those values or snap the photo back. A listener that forgets its state on release, or resets the view when the last finger goes up, would pass every check as written.

The comment in that test gives the formula the listener is expected to follow. Scale is the starting scale times the new distance over the old distance, and rotation is the starting rotation plus the new angle minus the old one. "Starting" only matters once there is a second pinch, and the file never makes one. A second pinch is the only way to show that the listener picks up the view's current scale and rotation instead of resetting to 1 and 0. The values are easy to compute. After a first pinch to (100, 200) the view is at scale 2 and rotation 90. A second pinch from (150, 100) to (200, 100) goes from distance 50 to distance 100 at angle 0. The current code path gives 2 × 100 / 50 = 4 and 90 + 0 − 0 = 90. A listener that starts over would give 2 and 0.

Spelling out five touch calls for every pinch would be noisy, so I add a pinch helper next to drag. It presses at (100, 100), puts the second finger down at (150, 100) 50 ms later and moves it to the given point. Then it lifts the second finger and finally the first. It follows drag's convention: the caller passes one start time, and the other events are spaced from it. Each gesture in a test therefore only needs its start times kept far enough apart that none of them is read as a double tap. Every new gesture not meant as a double tap starts 10000 ms after the one before, which the existing tests already rely on being beyond FrameEditorActivity.DOUBLE_CLICK_TIME_DELTA. The existing two-finger test keeps its hand-written steps, because its comments explain the pointer-index bits. I only extend it with the two releases and repeat its assertions afterwards: scale 2, rotation 90 and translation 30.

The reset test is called resetReloadsThePhotoInAFreshViewWithTheGesturesUndone, but it only drags before resetting. It then checks that the fresh view's translationX is 0. A reset that copied the old view's scale or rotation onto the new view would pass. I put a pinch between the drag and the reset and first assert that it took effect on the old view, with scale 2 and rotation 90. After the reset, the fresh view must have scale 1 on both axes, rotation 0 and translationY 0. Because of the pinch, the final drag on the fresh view moves from 20000 to 30000, so it stays 10000 ms after the latest press. I fix its comment to say so. I also check that the drag shifts the fresh view without scaling it.

The double-tap test only covers a successful pick. Leaving the picker without choosing anything is just as common. The system then hands back RESULT_CANCELED with no data intent, and an activity-result handler that reads the data without looking at the result code would throw or blank the photo. The new case double-taps and asserts the request code, as the existing test does. It then delivers a cancel with a null intent through receiveResult. The photo view must still show red, and the editor must not be finishing.

Reset swaps the photo view for a new ImageView in relative_layout_img. The existing reset test shows that touches follow the replacement. The pick path is the other place that has to follow it. If onActivityResult still held a reference to the removed view, the picked photo would go into a view no one sees. The new case resets, waits for the fresh view to be laid out and double-taps on the frame. It runs the picker, picks position 0 (blue) and hands the result back. It expects the fresh view to show blue and the holder to still have exactly one child.

For frames, the existing test taps the third card once. It waits for card 2 to turn accent and checks that card 0 turns white and the frame image becomes f3. Choosing again is untested. Selecting position 1 after position 2 must turn card 2 white, not leave two cards highlighted, and going back to position 0 must restore f1. The adapter probably tracks a single selected index. A test that selects 2, then 1, then 0 and checks the frame image and the other cards' colors at each step would catch a stale highlight. The check relies on position n holding drawable f(n+1), which the existing test already implies for position 2 and F3.

Several cases need to tap a card and wait for it to turn accent, so I add a selectFrame helper. It does what the existing test does inline, with one difference: it asserts the result of StartApp.waitFor instead of discarding it. A card that never turns accent then fails at the point of selection, not later with a confusing frame mismatch. The existing test stays as it is. Since waitFor is used in methods that declare throws Exception, the helper declares it too.

Export is checked only with frame f1, and the test samples f1's border color at (2, 2). If the export path drew a fixed first frame, or read the frame from the adapter's initial state, nothing would notice. The new case selects frame 2 (F3) and exports. It compares the JPEG's pixel at (2, 2) with the top-left pixel of f3 and expects red at the center, as the existing export test does for f1.

For that I add an export helper. It clicks iv_export, asserts that a started activity appears within StartApp.waitFor and checks that it is ShareImageActivity. It then decodes the file named by image_url and returns the Bitmap. I leave the existing export test inline, because it also checks the saved file's parent folder, the toast, the main-looper drawing and the untouched earlier files, and splitting those across a helper would hide what it asserts. The helper only makes the new frame-export case short.

Some edge cases need care. The pinch's ACTION_UP carries only the first pointer at (100, 100), so it cannot add a translation, and its ACTION_POINTER_UP carries both pointers at their last positions. In the cancel case, receiveResult gets a null result intent on purpose, which matches what the platform delivers on a back press from the picker. In the after-reset pick, the double tap still goes to photoFrame, because the existing reset test shows that the frame's listener drives the current photo view.

No production behaviour, helper name or existing assertion changes meaning. Existing checks are kept or extended, never loosened. The imports already cover everything used: Activity for RESULT_CANCELED, Bitmap, BitmapFactory, Intent, RecyclerView and ContextCompat.

@@ -108,6 +108,19 @@
     }
 
     /**
+     * A press at (100, 100), a second finger down at (150, 100) 50 ms later, a move of that finger
+     * to (x, y) 50 ms after that, then the second finger lifted and the first one last; only the
+     * first press time is meant to count toward a double tap.
+     */
+    private static void pinch(View view, long time, float x, float y) {
+        touch(view, time, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(view, time + 50, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 150, 100);
+        touch(view, time + 100, MotionEvent.ACTION_MOVE, 100, 100, x, y);
+        touch(view, time + 150, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, x, y);
+        touch(view, time + 200, MotionEvent.ACTION_UP, 100, 100);
+    }
+
+    /**
      * Compares pixels with the decoded drawable resource, so it holds only while the frame view
      * shows a BitmapDrawable.
      */
@@ -121,6 +134,25 @@
      */
     private int card(RecyclerView frames, int position) {
         return ((CardView) frames.findViewHolderForAdapterPosition(position).itemView).getCardBackgroundColor().getDefaultColor();
+    }
+
+    /** Taps the card at position and waits for it to turn colorAccent, failing if it never does. */
+    private void selectFrame(RecyclerView frames, int position) throws Exception {
+        int accent = ContextCompat.getColor(editor, R.color.colorAccent);
+        frames.findViewHolderForAdapterPosition(position).itemView.performClick();
+        assertTrue(StartApp.waitFor(() -> card(frames, position) == accent));
+    }
+
+    /**
+     * Taps export, waits for the share screen to be queued and returns the JPEG it was handed,
+     * decoded.
+     */
+    private Bitmap export() throws Exception {
+        editor.findViewById(R.id.iv_export).performClick();
+        assertTrue(StartApp.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null));
+        Intent share = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareImageActivity.class.getName(), share.getComponent().getClassName());
+        return BitmapFactory.decodeFile(share.getStringExtra("image_url"));
     }
 
     @Test
@@ -138,6 +170,24 @@
         StartApp.waitFor(() -> card(frames, 2) == accent);
         assertTrue(hasFrame(frame, R.drawable.f3));
         assertEquals(ContextCompat.getColor(editor, R.color.white), card(frames, 0));
+    }
+
+    @Test
+    public void onlyTheLastTappedFrameIsHighlightedAndShown() throws Exception {
+        ImageView frame = editor.findViewById(R.id.iv_frame);
+        RecyclerView frames = editor.findViewById(R.id.frame_gallery);
+        int white = ContextCompat.getColor(editor, R.color.white);
+        selectFrame(frames, 2);
+        // Position 1 is F2; picking it must take the highlight away from the third card.
+        selectFrame(frames, 1);
+        assertTrue(hasFrame(frame, R.drawable.f2));
+        assertEquals(white, card(frames, 0));
+        assertEquals(white, card(frames, 2));
+        // Going back to the first frame restores f1 and leaves only its card highlighted.
+        selectFrame(frames, 0);
+        assertTrue(hasFrame(frame, R.drawable.f1));
+        assertEquals(white, card(frames, 1));
+        assertEquals(white, card(frames, 2));
     }
 
     @Test
@@ -160,6 +210,33 @@
         assertEquals(90, photo.getRotation(), 0.01);
         // Two-finger moves leave the translation alone.
         assertEquals(30, photo.getTranslationX(), 0.01);
+        // Lifting the second finger and then the first keeps what the gesture made.
+        touch(photoFrame, 20150, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 100, 200);
+        touch(photoFrame, 20200, MotionEvent.ACTION_UP, 100, 100);
+        assertEquals(2, photo.getScaleX(), 0.01);
+        assertEquals(2, photo.getScaleY(), 0.01);
+        assertEquals(90, photo.getRotation(), 0.01);
+        assertEquals(30, photo.getTranslationX(), 0.01);
+        assertEquals(20, photo.getTranslationY(), 0.01);
+    }
+
+    @Test
+    public void aSecondPinchBuildsOnTheFirst() {
+        // The first pinch doubles the distance and turns the line by 90 degrees, as in the test
+        // above: scale 2 and rotation 90.
+        pinch(photoFrame, 10000, 100, 200);
+        assertEquals(2, photo.getScaleX(), 0.01);
+        assertEquals(90, photo.getRotation(), 0.01);
+        // The second pinch starts from those values: the finger goes from (150, 100) to
+        // (200, 100), distance 50 to 100 at angle 0, so scale is 2 * 100 / 50 = 4 and rotation is
+        // 90 + 0 - 0 = 90. It presses 10000 ms after the first, so it is no double tap.
+        pinch(photoFrame, 20000, 200, 100);
+        assertEquals(4, photo.getScaleX(), 0.01);
+        assertEquals(4, photo.getScaleY(), 0.01);
+        assertEquals(90, photo.getRotation(), 0.01);
+        // Neither pinch moves the photo.
+        assertEquals(0, photo.getTranslationX(), 0.01);
+        assertEquals(0, photo.getTranslationY(), 0.01);
     }
 
     @Test
@@ -186,8 +263,26 @@
     }
 
     @Test
+    public void cancelledPickerKeepsThePhoto() throws Exception {
+        drag(photoFrame, 10000, 0, 0);
+        drag(photoFrame, 10200, 0, 0);
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Constant.PHOTO_FRAME_GALLERY_REQUEST_CODE, request.requestCode);
+        shadowOf(editor).clearNextStartedActivities();
+        // Leaving the picker without a pick hands back a cancel and no intent, as the system
+        // would after a back press there.
+        shadowOf(editor).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(shows(photo, Color.RED));
+        assertFalse(editor.isFinishing());
+    }
+
+    @Test
     public void resetReloadsThePhotoInAFreshViewWithTheGesturesUndone() throws Exception {
         drag(photoFrame, 10000, 30, 20);
+        // The pinch scales and turns the photo, so the reset has every gesture to undo.
+        pinch(photoFrame, 20000, 100, 200);
+        assertEquals(2, photo.getScaleX(), 0.01);
+        assertEquals(90, photo.getRotation(), 0.01);
         // iv_right in the editor resets the photo.
         editor.findViewById(R.id.iv_right).performClick();
         ViewGroup holder = editor.findViewById(R.id.relative_layout_img);
@@ -199,13 +294,37 @@
         assertEquals(holder.getMeasuredWidth(), fresh.getLayoutParams().width);
         assertEquals(holder.getMeasuredHeight(), fresh.getLayoutParams().height);
         assertEquals(0, fresh.getTranslationX(), 0);
+        assertEquals(0, fresh.getTranslationY(), 0);
+        assertEquals(1, fresh.getScaleX(), 0);
+        assertEquals(1, fresh.getScaleY(), 0);
+        assertEquals(0, fresh.getRotation(), 0);
         assertTrue(shows(fresh, Color.RED));
         // The new view must be laid out before it can be dragged.
         StartApp.waitFor(() -> fresh.getWidth() > 0);
-        // This press comes 10000 ms after the first drag, so it is no double tap; the shift lands
-        // on the new view, so the touch handling follows the replacement.
-        drag(photoFrame, 20000, 10, 0);
+        // This press comes 10000 ms after the pinch, so it is no double tap; the shift lands on
+        // the new view, so the touch handling follows the replacement.
+        drag(photoFrame, 30000, 10, 0);
         assertEquals(10, fresh.getTranslationX(), 0.01);
+        assertEquals(1, fresh.getScaleX(), 0.01);
+    }
+
+    @Test
+    public void aPhotoPickedAfterAResetLandsInTheFreshView() throws Exception {
+        editor.findViewById(R.id.iv_right).performClick();
+        ViewGroup holder = editor.findViewById(R.id.relative_layout_img);
+        ImageView fresh = (ImageView) holder.getChildAt(0);
+        StartApp.waitFor(() -> fresh.getWidth() > 0);
+        drag(photoFrame, 10000, 0, 0);
+        drag(photoFrame, 10200, 0, 0);
+        ShadowActivity.IntentForResult request = shadowOf(editor).getNextStartedActivityForResult();
+        assertEquals(Constant.PHOTO_FRAME_GALLERY_REQUEST_CODE, request.requestCode);
+        shadowOf(editor).clearNextStartedActivities();
+        Activity picker = StartApp.start(request.intent);
+        // Position 0 is blue; the pick must reach the view that replaced the first one.
+        pick(picker, 0);
+        shadowOf(editor).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        assertTrue(shows(fresh, Color.BLUE));
+        assertEquals(1, holder.getChildCount());
     }
 
     @Test
@@ -254,6 +373,18 @@
     }
 
     @Test
+    public void exportDrawsTheSelectedFrame() throws Exception {
+        RecyclerView frames = editor.findViewById(R.id.frame_gallery);
+        selectFrame(frames, 2);
+        Bitmap jpeg = export();
+        // The top-left pixel of frame f3, not f1, must show at (2, 2), with the red photo still at
+        // the center.
+        int border = BitmapFactory.decodeResource(editor.getResources(), R.drawable.f3).getPixel(0, 0);
+        assertTrue(same(border, jpeg.getPixel(2, 2)));
+        assertTrue(same(Color.RED, jpeg.getPixel(jpeg.getWidth() / 2, jpeg.getHeight() / 2)));
+    }
+
+    @Test
     public void failedExportOpensNothing() throws Exception {
         // A plain file takes the folder's name, so the folder cannot be created and saving fails.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "WallPhotoFrame").createNewFile());
